When a condition is set on a condition builder whose ontology model has already been fetched once, the condition's own definition never reaches that model. Later fetches return a model that lacks the definition of the condition class now in place, so the policy condition is incomplete. Any condition put in place after an earlier fetch should be included the next time the model is fetched.

getOntModel takes the model from the superclass and then decides from needToPopulateModel alone whether to merge anything. The flag starts true and is set to false at the end of the first successful call, whatever condition held at that moment. From then on every call returns early, before the condition is looked at. The flag really answers "has this method completed once", while the method needs to know "is the current condition already in the model". The two agree only if the condition never changes after the first fetch.

Take a builder made from a class name, with no condition yet, whose getOntModel is called once. Under the present lines condition is null, nothing is merged, and the flag becomes false. If a state builder S is then set through setConditionClass, the next call sees !needToPopulateModel as true and returns without S. With the new lines, mergedCondition is null after the first call and condition is S, so the early return is not taken, S is merged, and mergedCondition becomes S. A third call finds both equal and returns at once, as it does today. Likewise, if history builder H is merged first and H2 replaces it, H2 is skipped today and merged on the next call afterwards.

The obvious alternative is to set needToPopulateModel back to true whenever a condition is set. I avoid that because the field is protected and its comment says subclasses read it to tell the first call from later ones. CompoundConditionBuilderImpl extends this class and calls super.getOntModel(), so reopening the flag could make a subclass repeat its own first-call work. Remembering the last merged builder in a private field keeps the flag's meaning intact and needs nothing from the setters. The early return now requires both the flag to be false and the two references to match, so a true flag still leads to a merge attempt exactly as before.

Failure handling has to follow the same rule. The new field is assigned beside the flag, after all merging, so an exception leaves it at its old value and the next call tries again. The comparison is by identity: setting the same builder again after altering it does not trigger another merge, which matches today's result. Statements from a replaced condition also stay in the model; removing them safely would mean knowing which ones are shared, and that is a separate question. The comments describing merging as a first-call matter become false, so they change too.

A test should fetch the model before any condition is set, then set a state condition, fetch again and check that its class definition is there. A second case should do the same when one history condition replaces another, ideally with a registered action class on the second. It is also worth pinning that a repeated fetch with an unchanged condition leaves the model the same size.

@@ -2,8 +2,9 @@
  * Builds a policy condition class that points to one history or state condition through a range
  * restriction, with an optional role value map. It is built either from a class name, where the
  * setters choose the condition, or from a model, where the constructor recovers the condition from
- * the history and state property ranges. getOntModel merges in the condition's model only on the
- * first call, adding the action class and validity durations for a history condition.
+ * the history and state property ranges. getOntModel merges in the condition's model on the first
+ * call, and again once a different condition has been set, adding the action class and validity
+ * durations for a history condition.
  */
 package kaos.policy.builder;
 
@@ -33,10 +34,17 @@
 	private KAoSRoleValueMapContainer conditionRVM;
 	
 	/**
-	 * True until getOntModel has merged the condition; subclasses read it to tell the first call
-	 * from later ones.
+	 * True until getOntModel has completed once; subclasses read it to tell the first call from
+	 * later ones. It stays false when another condition is set afterwards.
 	 */
 	protected boolean needToPopulateModel = true;
+
+	/**
+	 * The condition that was in place when getOntModel last merged, or null if there was none. It
+	 * differs from the current condition when that one still has to be merged.
+	 */
+	private KAoSOntClassBuilder mergedCondition = null;
+
 	private static final Logger _logger =
 		Logger.getLogger(ConditionBuilderImpl.class);
 
@@ -96,7 +104,10 @@
 		try {
 			SerializableOntModelImpl ontModel = super.getOntModel();
 			
-			if(!needToPopulateModel)
+			// A condition set after an earlier call still has to be merged, although the first
+			// call is over.
+			boolean conditionChanged = condition != mergedCondition;
+			if(!needToPopulateModel && !conditionChanged)
 				return ontModel;
 			
 			if(condition != null) {
@@ -113,8 +124,9 @@
 					
 				}
 			}
-			// The flag is cleared only after every merge succeeds; if an exception occurs, the
-			// flag stays true and null is returned.
+			// Both fields are updated only after every merge succeeds; if an exception occurs,
+			// they keep their values, so the next call merges again, and null is returned.
+			mergedCondition = condition;
 			needToPopulateModel = false;
 			return ontModel;
 		} catch (Exception e) {
